An asset's warranty, AMC and deployment dates are held as plain text, so anyone who wants to know whether an asset is covered on a given day has to parse the text themselves or compare strings, which orders by text and gives wrong answers for many formats. Let a warranty record answer, for a given day and a date format supplied by the caller, whether the warranty applies, whether the AMC applies and whether the asset is deployed. Empty dates need a defined answer, and unreadable ones must not pass silently. Stored values and existing accessors stay as they are.

The five dates on this entity are strings, and the comment on the fields already admits the consequence: nothing checks their format, and comparing them orders by text rather than by date. The class offers accessors for each string and nothing that interprets them. The most obvious question to put to a warranty record, whether it covers a certain day, therefore has no answer here, and whoever needs one must work it out from raw text.

The trap is easy to show. Take a warranty from "01/04/2023" to "31/03/2024", written day first. Someone asking about 2 June 2024 in the same notation and comparing strings finds that "02/06/2024" sorts after the start and before the end, so the asset looks covered two months after the warranty ran out. For 31 December 2023 the same comparison fails the other way: "31/12/2023" sorts after "31/03/2024", so a covered asset looks expired. Only a notation that puts year, month and day in that order with fixed widths escapes this, and nothing in the entity promises one.

The thorough cure would be to turn the fields into real dates. I don't want to do that here. The columns hold text, existing rows may be in any notation, and the rest of the program reads these values as strings: the DTO copies all five straight from the getters, and PAVService assigns each of them to a field value. Changing the property types would reach into stored data and into every one of those places. The question can be answered without touching any of that.

So I add three methods, isUnderWarranty, isUnderAmc and isDeployed, each taking the day and a DateTimeFormatter. I considered fixing one pattern in a constant, but the class says nothing about which notation is used, and a guess would be wrong for somebody. Making the caller name the format keeps that knowledge with whoever knows the data. It also leaves strictness to the caller, since a formatter carries its own resolver style, and a pattern that includes a time still works because only the date part is kept.

Taking the day as an argument, rather than asking the clock inside the entity, is deliberate too. A report may want the state at the end of a quarter, and a caller who means today can pass LocalDate.now() in the zone that matters to them. It also makes the answers repeatable, which matters for testing.

There is one persistence detail to respect. The column annotations sit on the getters, so the mapping goes by property, and a no-argument getter returning a parsed date would be taken for another persistent property unless it were marked transient. Methods that need two arguments are not bean properties, so these three do not disturb the mapping even though their names begin with "is". For the same reason they should not turn up as extra fields if the entity is ever serialized by a bean-based library.

Next come the empty dates. Nothing forces any of the five to be filled, and AssetContext builds a record from just a site id and then sets its asset, so a record with no dates at all is an ordinary case. Without an end date I answer false, because claiming cover that nobody has recorded is the more costly mistake. Without a start date but with an end date I let the end decide, since an expiry date alone is still useful information. Text that is null, empty or only whitespace counts as absent, and surrounding spaces are trimmed before parsing so that padding does not turn a good date into a bad one.

Text that is present but does not fit the format is a different matter. Returning false there would hide either bad data or a wrong format behind a believable answer, so I let the DateTimeParseException from LocalDate.parse reach the caller and say so in the method comments. Both ends of a period are read before anything is decided, so an unreadable start date shows up for every day asked about, not only for days that happen to fall before the end.

Both boundary days count as covered. With the period above and the pattern "dd/MM/yyyy", 1 April 2023 and 31 March 2024 give true, 31 March 2023 and 1 April 2024 give false, and the two misleading days from before come out right: 2 June 2024 is false and 31 December 2023 is true. If someone has entered the end before the start, no day can satisfy both conditions and the answer is always false, which seems a fair reading of a period that contains nothing.

Deployment has only one date, so it cannot share the period check. An asset counts as deployed from its deployment day onwards, and a record without that date counts as not deployed. It does share the parsing, so blanks and unreadable text behave exactly as they do for the other two. Keeping the period rule and the parsing rule in one private helper each means the warranty and the AMC cannot drift apart in how they treat edges or gaps.

The comment on the fields needs a small correction with this. It remains true that setting a date checks nothing and that the strings themselves sort as text, but a reader who learns that should also learn where to go instead, so it now points to the three methods. The getters and setters keep their String types, and nothing here rewrites a stored value, so code that copies or displays the dates gets what it gets now.

A test should pin down the boundary days on both sides, the two days for which text order misleads, a missing end, a missing start, blank text treated like null, and an exception for text that does not match the format. It should also check that isUnderAmc looks at the AMC dates and not the warranty ones, by giving one record two different periods, and that isDeployed turns true on the deployment day itself.

@@ -18,6 +18,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @Entity
 @Table(name = "assetamc_warranty"
 )
@@ -31,8 +34,9 @@
   private String amcstartDate;
   private String amcendDate;
   /**
-   * All five dates are plain strings, so no format is checked, and comparing them orders by text
-   * rather than by date.
+   * All five dates are plain strings, so no format is checked when they are set, and comparing the
+   * strings orders by text rather than by date. To test a day against them, use isUnderWarranty,
+   * isUnderAmc or isDeployed, which read the text in a format given by the caller.
    */
   private String deploymentDate;
 
@@ -112,6 +116,17 @@
     this.warrantyEndDate = warrantyEndDate;
   }
 
+  /**
+   * Tells whether the warranty covers the given day; its first and last day both count. Without an
+   * end date the answer is false, and without a start date only the end date decides. The format
+   * must be the one the stored dates are written in.
+   *
+   * @throws java.time.format.DateTimeParseException if a stored date does not match the format
+   */
+  public boolean isUnderWarranty(LocalDate day, DateTimeFormatter format) {
+    return isWithin(day, this.warrantyStartDate, this.warrantyEndDate, format);
+  }
+
   @Column(name = "AMCStartDate")
   public String getAmcstartDate() {
     return this.amcstartDate;
@@ -130,6 +145,15 @@
     this.amcendDate = amcendDate;
   }
 
+  /**
+   * Tells whether the AMC covers the given day, by the same rules as isUnderWarranty.
+   *
+   * @throws java.time.format.DateTimeParseException if a stored date does not match the format
+   */
+  public boolean isUnderAmc(LocalDate day, DateTimeFormatter format) {
+    return isWithin(day, this.amcstartDate, this.amcendDate, format);
+  }
+
   @Column(name = "DeploymentDate")
   public String getDeploymentDate() {
     return this.deploymentDate;
@@ -140,6 +164,17 @@
   }
 
   /**
+   * Tells whether the asset is deployed on the given day, which holds from the deployment date
+   * onwards. Without a deployment date the answer is false.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored date does not match the format
+   */
+  public boolean isDeployed(LocalDate day, DateTimeFormatter format) {
+    LocalDate deployed = parseDate(this.deploymentDate, format);
+    return deployed != null && !deployed.isAfter(day);
+  }
+
+  /**
    * Concatenating id and assetmaster calls their toString methods. Printing a warranty therefore
    * also prints the linked asset, and for a lazily loaded one this forces it to load.
    */
@@ -150,4 +185,28 @@
         + ", warrantyEndDate=" + warrantyEndDate + ", amcstartDate=" + amcstartDate + ", amcendDate=" + amcendDate
         + ", deploymentDate=" + deploymentDate + "]";
   }
+
+  /**
+   * Both dates are read before anything is decided, so an unreadable one is reported whatever the
+   * day is.
+   */
+  private static boolean isWithin(LocalDate day, String startDate, String endDate,
+                                  DateTimeFormatter format) {
+    LocalDate start = parseDate(startDate, format);
+    LocalDate end = parseDate(endDate, format);
+    if (end == null || day.isAfter(end)) {
+      return false;
+    }
+    return start == null || !day.isBefore(start);
+  }
+
+  /**
+   * Returns null for a date that is null or blank.
+   */
+  private static LocalDate parseDate(String text, DateTimeFormatter format) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(text.trim(), format);
+  }
 }
